When the statistics screen is recreated, for instance by a rotation, it always jumps back to the last year, even if the user had paged to an earlier one. Anyone comparing older years has to swipe back each time. The screen should come back on the year that was being viewed, and still open on the last entry when started afresh or when that year is no longer there.

When the result arrives, onResult hides the progress screen, replaces yearStats, attaches a new YearsPagerAdapter and then, if the result is not empty, calls setCurrentItem with yearStats.size() - 1. The subtitle is set from the same last entry. Nothing there distinguishes a first start from a recreated activity, so whatever page the user had reached is overruled. ViewPager probably keeps a page index of its own across recreation, but that setCurrentItem wins over it anyway.

I want to remember the year and not the page index. The statistics are requested again for each new instance, so the list may have gained or lost an entry in between, and an index could then point at a different year. The year is also what the user sees in the subtitle. I keep it as the text that String.valueOf gives, because the subtitle is already built that way and the comparison then needs no assumption about the field's type. The instance state bundle is the right home for it: it outlives a recreation but not a normal exit, so a new visit is not affected. MainDrawer starts the activity with a plain Intent, and such a start has no saved state and still opens on the last entry.

Take entries for 2021, 2022 and 2023, with the user on 2022 when the device is turned. Today the new instance selects position 2 and the subtitle reads 2023. With the change, "2022" is saved, the search finds it at position 1, and both the pager and the subtitle show 2022. If the new result holds only 2021 and 2023, nothing matches, position stays at size minus one, and the screen opens on 2023 as it does now.

The awkward case is a second recreation while the request is still running. yearStats is then still empty and there is no page to read a year from, so saving only the current page would lose the earlier choice. For that reason the restored year lives in a field and is written out again when the current position lies outside the list. An empty result follows the same path and still leaves the pager without pages. The restored value also has to be in place before onResult reads it. onRestoreInstanceState runs during start-up on the main thread, and since onResult touches views, its callback is presumably posted to that thread and comes later; that is worth confirming in BaseRequest.

A test should recreate the activity on a middle year and check both the current item and the subtitle, because the pager reports no selection for a single page and the subtitle is set explicitly. It should also cover a saved year missing from the new result, a fresh start without state, and two recreations in a row before any data arrives.

@@ -40,6 +40,12 @@
      */
     private PeakStatistics yearStats = new PeakStatistics();
     private Future<?> loadTask = null;
+
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    /**
+     * Year shown before the activity was recreated, as text; null on a fresh start.
+     */
+    private String restoredYear = null;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -106,15 +112,40 @@
                 binding.progressScreen.hide();
                 yearStats = result;
                 binding.viewPager.setAdapter(new YearsPagerAdapter());
-                // Opens on the last entry; an empty result leaves the pager with no pages. The pager
-                // reports no selection for a single page, so its year is set here.
+                // Opens on the restored year if the result still has it, otherwise on the last entry;
+                // an empty result leaves the pager with no pages. The pager reports no selection for
+                // a single page, so its year is set here.
                 if (yearStats.size() > 0) {
-                    binding.viewPager.setCurrentItem(yearStats.size() - 1);
+                    int position = yearStats.size() - 1;
+                    for (int i = 0; i < yearStats.size(); i++) {
+                        if (String.valueOf(yearStats.get(i).year).equals(restoredYear))
+                            position = i;
+                    }
+                    binding.viewPager.setCurrentItem(position);
                     if (getSupportActionBar() != null)
-                        getSupportActionBar().setSubtitle(String.valueOf(yearStats.get(yearStats.size() - 1).year));
+                        getSupportActionBar().setSubtitle(String.valueOf(yearStats.get(position).year));
                 }
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the data is in there is no page to read, so a year restored earlier is passed on.
+        String shownYear = restoredYear;
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < yearStats.size()) {
+            shownYear = String.valueOf(yearStats.get(position).year);
+        }
+        outState.putString(STATE_SHOWN_YEAR, shownYear);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
     }
 
     @Override
